Copying a block of cells to the clipboard builds tab-separated text, but a cell whose text contains a tab or a line break is pasted as-is. In a spreadsheet that one cell then spills into extra columns or rows, shifting everything after it. Such values should be quoted as spreadsheets expect so each cell pastes back into a single cell. Ordinary values should copy exactly as they do now.

`copySelection` walks the selected rows and columns and appends each non-null, non-Date value to a `StringBuffer`. It puts "\t" between columns and "\n" after each row. The value goes in through `buffer.append(value)`, so whatever its string form holds lands in the clipboard unchanged. The separators are single characters that can also occur inside the data. When they do, the receiving application cannot tell a tab inside a cell from the tab between cells. Free-text fields in the record model, such as notes, addresses or pasted multi-line content, can easily hold such characters.

Spreadsheets handle tab-separated clipboard text with the same quoting rule they use for CSV. A field wrapped in double quotes may contain tabs and line breaks, and a literal quote inside it is written twice. I want copied cells to follow that rule. The other option is to replace tabs and line breaks with spaces. That is simpler but loses data, and the point of the copy action is to move cell contents faithfully. Quoting keeps the data and is what paste targets already understand. I only quote when it is needed: when the text contains a tab, a line feed or a carriage return, or when it starts with a double quote. A value that starts with a quote would otherwise be read as the opening of a quoted field. Every other value is returned unchanged, so the common case copies exactly as before.

The escaping lives in a small private static helper placed just after `copySelection`. It is kept apart from the loop so the loop stays readable. The single call site swaps `buffer.append(value)` for an append of the helper's result. The helper uses `String.valueOf`, which is what `StringBuffer.append(Object)` already does, so the text of plain values is identical. The null branch and the Date skip stay as they are. The contiguity check, the separators and the clipboard handling are also untouched, and no new import is needed.

Two examples show the difference. Take a one-row, two-column selection holding "a\tb" and "c". Today it produces "a\tb\tc\n", which pastes into three cells. With the change it produces "\"a\tb\"\tc\n", which pastes into two cells, the first being "a<tab>b". Take a single cell holding the two lines `say "hi"` and `now`. Today it becomes two pasted rows. With the change it becomes one quoted field, `"say ""hi""` followed by the line break and `now"`, and the inner quotes are doubled. A value like `5"` contains no separator and does not start with a quote, so it stays `5"`.

A test should build the string through `copySelection`, or call the helper if it is exposed for testing. It should pin down four cases: plain text passes through byte for byte, an embedded tab gets quoted, an embedded "\r\n" gets quoted, and inner quotes are doubled only inside quoted fields. It should also check that null cells still produce an empty field.

@@ -137,7 +137,7 @@
                 if (value == null) buffer.append("");
                 else {
                     if (!(value instanceof Date)) {
-                        buffer.append(value);
+                        buffer.append(clipboardText(value));
                     }
                 }
                 if (j < columnCount - 1) buffer.append("\t");
@@ -147,6 +147,32 @@
         StringSelection selection = new StringSelection(buffer.toString());
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         clipboard.setContents(selection, selection);
+    }
+
+    /**
+     * Formats one cell value for the tab separated clipboard text. A value holding
+     * a tab or a line break would otherwise split into extra cells or rows when
+     * pasted, so such values are wrapped in double quotes, with any quote inside
+     * doubled, as spreadsheets expect. Other values are returned unchanged.
+     */
+    private static String clipboardText(Object value) {
+        String text = String.valueOf(value);
+        boolean needsQuotes = text.startsWith("\"");
+        for (int i = 0; i < text.length() && !needsQuotes; i++) {
+            char c = text.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') needsQuotes = true;
+        }
+        if (!needsQuotes) return text;
+
+        StringBuffer quoted = new StringBuffer(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') quoted.append('"');
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
     public void mouseClicked(MouseEvent e) {
